Every destination in the navigation graph is registered under a hand-typed route string, such as "manage_parcels" or "staff_requests". Any screen that navigates has to spell the same string again. A typo still compiles and only fails at runtime, when NavHost has no matching destination. Nothing tells a caller which routes exist or which ones belong together, for example the management screens for a manage menu.

The graph should publish its route names once, as constants that callers can use in place of string literals:

- ROUTE_MANAGE_PARCELS, ROUTE_HOME and so on, one per destination.
- Read-only lists of all routes, of the management routes and of the staff routes.
- A way to check whether a given string names a registered route.

Route values and registration order stay as they are.

Today invoke registers twenty destinations on the NavGraphBuilder. Each one is a call to ComposeAdapters.composable with a string literal as the route. The route strings exist only inside that method. Any other part of the app that calls navigate on the NavHostController must repeat the literal, and the compiler has no way to check that the two spellings agree.

Take a drawer entry that navigates to "manage_parcel". That is one letter short of the "manage_parcels" literal registered here. It compiles, and it only fails when tapped, probably with the navigation library's exception for an unknown destination. That failure mode is the real weakness, and it belongs to this class: it is the single place that decides which routes exist.

The fix I want is for the graph to own its route names. I will add one public static final String per destination, named after the route: ROUTE_MANAGE_DASH, ROUTE_MANAGE_RECEIPTS, and so on down to ROUTE_SETTINGS. Every literal in invoke will be replaced by its constant, so the registration and the callers share one definition. The values stay exactly as they are today. Saved back stacks and any deep links probably rest on those strings, and renaming a route would silently break them.

Beside the constants, callers building menus need to know which routes exist and how they group. The file already sorts them by naming: six "manage_" routes and two "staff_" routes.

I will add three read-only lists:
- ALL_ROUTES holds all twenty, in the order invoke registers them.
- MANAGE_ROUTES holds the dashboard and the five admin screens.
- STAFF_ROUTES holds staff_today and staff_requests.

Each is built with Collections.unmodifiableList over Arrays.asList. A caller then cannot mutate shared static state and make the list disagree with what invoke actually registers. That needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List import. The lists are typed List<String> even though the instance field units is a raw List. Generics cost nothing here and help callers.

A small static isRoute(String) returns ALL_ROUTES.contains(route). It is meant for code that receives a route from outside, such as a saved "last screen" preference, and wants to check it before navigating. With "manage_parcels" it returns true; with "manage_parcel" it returns false. With null it returns false rather than throwing, because contains on an Arrays.asList list compares with equals and handles a null argument.

I considered an enum of routes instead of string constants. An enum would need a route() accessor at every call site, and it could not be used directly where the navigation API expects a String. Static final Strings are compile-time constants, so callers can also use them as switch labels. Existing callers that still pass literals keep working unchanged.

I also considered a private helper that takes a route, a key and a screen object and makes the ComposeAdapters.composable call, which would shrink the repetition in invoke. But the parameter type that ComposeCalls.composableLambdaInstance expects is defined elsewhere. The screen objects are six different types, and I would have to guess a common parameter type for the helper. So I keep every registration call exactly as it is and change only the route argument. The keys, the ids passed to ScreenRouter and ScreenFactory, and the constructor arguments all stay untouched.

Ordering matters in one way. ALL_ROUTES is documented as being in registration order, so I list the constants in the same sequence invoke uses. That sequence starts with manage_dash through manage_parcels, then inbox, staff_today, staff_requests and traffic. Next come vehicles, parcels, home, statement, pay and bookings, and it ends with more, announcements, requests and settings. Listing them in that order also makes a side-by-side check easy.

The comments inside invoke stay true. They talk about ids, argument order and fallbacks, not about the literal route text. The ScreenRouter comment says that changing a number shows a different screen "under the same route", which still holds when the route is a constant. The class header says each route string gets one composable destination, and that is still the case.

Edge cases are few. The constants are static and do not depend on any constructor argument, so a caller can read them without building an AppNavGraph. That matters, because building one needs a session, controller and view model. None of the instance fields change.

invoke still returns Unit.INSTANCE and still performs exactly the same twenty builder calls with the same strings. NavHost sees no difference. There is no risk of a duplicate route slipping in through the constants themselves, because each constant is used once in invoke. A test will pin that down.

A test should check the following:
- ALL_ROUTES has twenty entries with no duplicates.
- MANAGE_ROUTES and STAFF_ROUTES are subsets of ALL_ROUTES.
- Every MANAGE_ROUTES entry starts with "manage_" and every STAFF_ROUTES entry starts with "staff_".
- isRoute answers true for each entry, false for near misses like "manage_parcel", and false for null.
- The lists reject add with UnsupportedOperationException.

If a recording NavGraphBuilder is practical, the test should also run invoke and compare the recorded routes to ALL_ROUTES in order. That would catch a future destination registered with a literal and never added to the list. Whether such a fake builder is easy to build still has to be checked.

Before and after, with concrete values: today, registering staff_requests passes the literal "staff_requests" together with the ScreenRouter built with id 9. Afterwards it passes ROUTE_STAFF_REQUESTS, whose value is "staff_requests", with the same ScreenRouter and the same key -2081787283. A caller that wrote navController.navigate("staff_requests") keeps working. A caller can now write navigate(AppNavGraph.ROUTE_STAFF_REQUESTS) and have a misspelling caught at compile time instead of on tap.

@@ -9,6 +9,8 @@
  */
 package app.home;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -21,6 +23,56 @@
 import app.ui.compose.ComposeCalls;
 
 public final class AppNavGraph implements Function1 {
+    /*
+     * Route names of every destination registered by invoke. Callers should navigate with these
+     * instead of spelling the strings by hand; the values are the routes NavHost matches on and
+     * must not change, since saved back stacks may hold them.
+     */
+    public static final String ROUTE_MANAGE_DASH = "manage_dash";
+    public static final String ROUTE_MANAGE_RECEIPTS = "manage_receipts";
+    public static final String ROUTE_MANAGE_UNITS = "manage_units";
+    public static final String ROUTE_MANAGE_ANNOUNCEMENTS = "manage_announcements";
+    public static final String ROUTE_MANAGE_SHIFTS = "manage_shifts";
+    public static final String ROUTE_MANAGE_PARCELS = "manage_parcels";
+    public static final String ROUTE_INBOX = "inbox";
+    public static final String ROUTE_STAFF_TODAY = "staff_today";
+    public static final String ROUTE_STAFF_REQUESTS = "staff_requests";
+    public static final String ROUTE_TRAFFIC = "traffic";
+    public static final String ROUTE_VEHICLES = "vehicles";
+    public static final String ROUTE_PARCELS = "parcels";
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_STATEMENT = "statement";
+    public static final String ROUTE_PAY = "pay";
+    public static final String ROUTE_BOOKINGS = "bookings";
+    public static final String ROUTE_MORE = "more";
+    public static final String ROUTE_ANNOUNCEMENTS = "announcements";
+    public static final String ROUTE_REQUESTS = "requests";
+    public static final String ROUTE_SETTINGS = "settings";
+
+    /** Every registered route, in the order invoke registers them. Read-only. */
+    public static final List<String> ALL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_MANAGE_DASH, ROUTE_MANAGE_RECEIPTS, ROUTE_MANAGE_UNITS, ROUTE_MANAGE_ANNOUNCEMENTS,
+            ROUTE_MANAGE_SHIFTS, ROUTE_MANAGE_PARCELS, ROUTE_INBOX, ROUTE_STAFF_TODAY, ROUTE_STAFF_REQUESTS,
+            ROUTE_TRAFFIC, ROUTE_VEHICLES, ROUTE_PARCELS, ROUTE_HOME, ROUTE_STATEMENT, ROUTE_PAY,
+            ROUTE_BOOKINGS, ROUTE_MORE, ROUTE_ANNOUNCEMENTS, ROUTE_REQUESTS, ROUTE_SETTINGS));
+
+    /** The management dashboard and the five admin screens, in registration order. Read-only. */
+    public static final List<String> MANAGE_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_MANAGE_DASH, ROUTE_MANAGE_RECEIPTS, ROUTE_MANAGE_UNITS, ROUTE_MANAGE_ANNOUNCEMENTS,
+            ROUTE_MANAGE_SHIFTS, ROUTE_MANAGE_PARCELS));
+
+    /** The staff screens, in registration order. Read-only. */
+    public static final List<String> STAFF_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_STAFF_TODAY, ROUTE_STAFF_REQUESTS));
+
+    /**
+     * Returns true when route names a destination registered by invoke, and false for any other
+     * string or null. Use it to check a route that comes from outside before navigating to it.
+     */
+    public static boolean isRoute(String route) {
+        return ALL_ROUTES.contains(route);
+    }
+
     /**
      * Session handed to every destination except inbox and settings; screens read its tenantId,
      * unit, unitId or permissions when they compose.
@@ -65,64 +117,64 @@
         // That is why the controller, not the unit list, is passed here, so ManageDashboard can
         // navigate.
         ScreenFactory dashboard = new ScreenFactory(tenantContext, controller, 4);
-        ComposeAdapters.composable(builder, "manage_dash", ComposeCalls.composableLambdaInstance(68910123, true, dashboard));
+        ComposeAdapters.composable(builder, ROUTE_MANAGE_DASH, ComposeCalls.composableLambdaInstance(68910123, true, dashboard));
         // The id must match a case in ScreenRouter.invoke: 3 receipts admin, 4 units admin, 5
         // announcements admin, 6 shifts, 7 parcels admin. Changing a number shows a different
         // screen under the same route.
         ScreenRouter manageReceipts = new ScreenRouter(tenantContext, 3);
-        ComposeAdapters.composable(builder, "manage_receipts", ComposeCalls.composableLambdaInstance(-905581164, true, manageReceipts));
+        ComposeAdapters.composable(builder, ROUTE_MANAGE_RECEIPTS, ComposeCalls.composableLambdaInstance(-905581164, true, manageReceipts));
         ScreenRouter manageUnits = new ScreenRouter(tenantContext, 4);
-        ComposeAdapters.composable(builder, "manage_units", ComposeCalls.composableLambdaInstance(-460043853, true, manageUnits));
+        ComposeAdapters.composable(builder, ROUTE_MANAGE_UNITS, ComposeCalls.composableLambdaInstance(-460043853, true, manageUnits));
         ScreenRouter manageAnnouncements = new ScreenRouter(tenantContext, 5);
-        ComposeAdapters.composable(builder, "manage_announcements", ComposeCalls.composableLambdaInstance(-14506542, true, manageAnnouncements));
+        ComposeAdapters.composable(builder, ROUTE_MANAGE_ANNOUNCEMENTS, ComposeCalls.composableLambdaInstance(-14506542, true, manageAnnouncements));
         ScreenRouter manageShifts = new ScreenRouter(tenantContext, 6);
-        ComposeAdapters.composable(builder, "manage_shifts", ComposeCalls.composableLambdaInstance(431030769, true, manageShifts));
+        ComposeAdapters.composable(builder, ROUTE_MANAGE_SHIFTS, ComposeCalls.composableLambdaInstance(431030769, true, manageShifts));
         ScreenRouter manageParcels = new ScreenRouter(tenantContext, 7);
-        ComposeAdapters.composable(builder, "manage_parcels", ComposeCalls.composableLambdaInstance(876568080, true, manageParcels));
+        ComposeAdapters.composable(builder, ROUTE_MANAGE_PARCELS, ComposeCalls.composableLambdaInstance(876568080, true, manageParcels));
         HomeViewModel mainViewModel = viewModel;
         // Inbox (id 1) and settings (id 0) share the one HomeViewModel instance.
         ViewModelScreen inbox = new ViewModelScreen(mainViewModel, 1);
-        ComposeAdapters.composable(builder, "inbox", ComposeCalls.composableLambdaInstance(1322105391, true, inbox));
+        ComposeAdapters.composable(builder, ROUTE_INBOX, ComposeCalls.composableLambdaInstance(1322105391, true, inbox));
         ScreenRouter staffToday = new ScreenRouter(tenantContext, 8);
-        ComposeAdapters.composable(builder, "staff_today", ComposeCalls.composableLambdaInstance(1767642702, true, staffToday));
+        ComposeAdapters.composable(builder, ROUTE_STAFF_TODAY, ComposeCalls.composableLambdaInstance(1767642702, true, staffToday));
         ScreenRouter staffRequests = new ScreenRouter(tenantContext, 9);
         // Id 9 has no case of its own in ScreenRouter; it reaches the default branch,
         // StaffRequestsScreen.
-        ComposeAdapters.composable(builder, "staff_requests", ComposeCalls.composableLambdaInstance(-2081787283, true, staffRequests));
+        ComposeAdapters.composable(builder, ROUTE_STAFF_REQUESTS, ComposeCalls.composableLambdaInstance(-2081787283, true, staffRequests));
         ScreenRouter traffic = new ScreenRouter(tenantContext, 0);
-        ComposeAdapters.composable(builder, "traffic", ComposeCalls.composableLambdaInstance(-1636249972, true, traffic));
+        ComposeAdapters.composable(builder, ROUTE_TRAFFIC, ComposeCalls.composableLambdaInstance(-1636249972, true, traffic));
         List list = units;
         // ScreenFactory id 0 draws PassEntry. If the session has no unitId, it takes the first
         // unit of this list.
         ScreenFactory vehicles = new ScreenFactory(tenantContext, list, 0);
-        ComposeAdapters.composable(builder, "vehicles", ComposeCalls.composableLambdaInstance(932641824, true, vehicles));
+        ComposeAdapters.composable(builder, ROUTE_VEHICLES, ComposeCalls.composableLambdaInstance(932641824, true, vehicles));
         ScreenRouter parcels = new ScreenRouter(tenantContext, 1);
-        ComposeAdapters.composable(builder, "parcels", ComposeCalls.composableLambdaInstance(1378179135, true, parcels));
+        ComposeAdapters.composable(builder, ROUTE_PARCELS, ComposeCalls.composableLambdaInstance(1378179135, true, parcels));
         MutableState mutableState = homeState;
         // HomeScreen gets homeState itself, not its value, so it reads the current Loadable each
         // time it composes.
         HomeScreen home = new HomeScreen(tenantContext, mainViewModel, controller, mutableState);
-        ComposeAdapters.composable(builder, "home", ComposeCalls.composableLambdaInstance(1823716446, true, home));
+        ComposeAdapters.composable(builder, ROUTE_HOME, ComposeCalls.composableLambdaInstance(1823716446, true, home));
         StatementScreen statement = new StatementScreen(tenantContext, list, mainViewModel);
-        ComposeAdapters.composable(builder, "statement", ComposeCalls.composableLambdaInstance(-2025713539, true, statement));
+        ComposeAdapters.composable(builder, ROUTE_STATEMENT, ComposeCalls.composableLambdaInstance(-2025713539, true, statement));
         // Pay (id 1) gets the whole list and the session's unitId, with no first-unit fallback.
         ScreenFactory pay = new ScreenFactory(tenantContext, list, 1);
-        ComposeAdapters.composable(builder, "pay", ComposeCalls.composableLambdaInstance(-1580176228, true, pay));
+        ComposeAdapters.composable(builder, ROUTE_PAY, ComposeCalls.composableLambdaInstance(-1580176228, true, pay));
         ScreenFactory bookings = new ScreenFactory(tenantContext, list, 2);
-        ComposeAdapters.composable(builder, "bookings", ComposeCalls.composableLambdaInstance(-1134638917, true, bookings));
+        ComposeAdapters.composable(builder, ROUTE_BOOKINGS, ComposeCalls.composableLambdaInstance(-1134638917, true, bookings));
         boolean nav = showNav;
         boolean drawer = showDrawer;
         boolean bar = showBar;
         // MoreScreen takes the controller first, then the session, then the bar, nav and drawer
         // flags, then the view model.
         MoreScreen more = new MoreScreen(controller, tenantContext, bar, nav, drawer, mainViewModel);
-        ComposeAdapters.composable(builder, "more", ComposeCalls.composableLambdaInstance(-689101606, true, more));
+        ComposeAdapters.composable(builder, ROUTE_MORE, ComposeCalls.composableLambdaInstance(-689101606, true, more));
         ScreenRouter announcements = new ScreenRouter(tenantContext, 2);
-        ComposeAdapters.composable(builder, "announcements", ComposeCalls.composableLambdaInstance(-243564295, true, announcements));
+        ComposeAdapters.composable(builder, ROUTE_ANNOUNCEMENTS, ComposeCalls.composableLambdaInstance(-243564295, true, announcements));
         ScreenFactory requests = new ScreenFactory(tenantContext, list, 3);
-        ComposeAdapters.composable(builder, "requests", ComposeCalls.composableLambdaInstance(201973016, true, requests));
+        ComposeAdapters.composable(builder, ROUTE_REQUESTS, ComposeCalls.composableLambdaInstance(201973016, true, requests));
         ViewModelScreen settings = new ViewModelScreen(mainViewModel, 0);
-        ComposeAdapters.composable(builder, "settings", ComposeCalls.composableLambdaInstance(647510327, true, settings));
+        ComposeAdapters.composable(builder, ROUTE_SETTINGS, ComposeCalls.composableLambdaInstance(647510327, true, settings));
         // Function1 must return a value; registration works only by side effects on the builder.
         return Unit.INSTANCE;
     }
